The member list on the mute, white-list and black-list screen can end up showing out-of-date rows. If members are added while the first load is still waiting for its response, or while an earlier addition is still being processed, the older response can arrive last and replace the newer rows, so a member who was just added disappears from the screen. The rows left after overlapping loads and additions should be those of the most recently started one. It is acceptable for an addition to wait until the work before it finishes. A failed request must not block later ones.

The screen fills one RecyclerView from several independent coroutines. `initData()` calls `initData(url)`, which opens a `scopeNetLife`, posts the group id, awaits the rows and passes them to `binding.rv.setModels`. Immediately afterwards, `initData()` subscribes to `tag_mute`, `tag_white_list` and `tag_black_list`, and each received `IdListModel` opens another `scopeNetLife` for a worker. Nothing connects these scopes to each other, so the order in which they draw depends only on the order in which their responses arrive.

That is the cause of the problem. `setModels` replaces the whole list, so the last caller wins, and the last caller is not necessarily the one with the newest data. Awaiting inside a single scope only guarantees that this scope has a complete result. It says nothing about whether another scope has drawn something newer in the meantime.

Take the black list with members A and B. The screen opens and posts to `get_group_black_list`; the server reads A and B, but the response is slow. The user picks C, a `tag_black_list` event arrives, and `BlackListLoader` starts in its own scope. It probably sends the addition and reloads the rows, giving A, B and C. If the first response arrives after that, `initData(api)` calls `setModels` with A and B, and C vanishes although the server has it.

The same thing can happen between two additions. If C and D are picked in two quick rounds, two workers overlap. The first may have read A, B and C, while the second reads A, B, C and D and draws first. When the first worker then draws, D is missing. Protecting only the initial load would therefore solve half of the problem.

I want these operations to run one after another, in the order in which they start. A `Mutex` from `kotlinx.coroutines` fits, because the file already uses that library, waiting suspends instead of blocking the main thread, and the lock is documented as fair, so waiters acquire it first in, first out. One private `listLock` per activity is enough, since each activity instance has its own `binding.rv`.

With the lock, the first example goes differently. `initData(url)` starts first and holds `listLock` until A and B are set. The worker for C waits, then runs and leaves A, B and C on screen. In the second example, the worker for D does not start its requests until the worker for C has finished, so the final rows are A, B, C and D. In both cases the last operation to draw is also the last one to have queried the server.

The obvious alternative is to cancel the older scope when an event arrives. For the initial load this would be quicker, but if the addition then failed, the user could be left with an empty list, because the load that would have filled it is gone. For two additions it is worse: cancelling the first worker could interrupt it between its update and its reload, or before the update is sent at all. A queue loses no work.

Another option is a counter that lets a scope draw only if nothing newer has started. That would have to be checked right before `setModels`, and the workers probably do their own drawing in other classes, so each of them would need to know about the counter. It also has the same weakness when the newest request fails, because an older valid result would already have been thrown away. Holding a lock around the worker calls keeps the rule in this class.

The lock has to cover the whole operation and not just the `setModels` call. If only the drawing were serialised, the stale response could still take its turn last. In `initData(_model, api)` I therefore hold `listLock` from the update through the reload to the redraw inside `withContext(Main)`. That overload opens its own `scopeNetLife`, so it must follow the same rule whenever something calls it.

Failure and teardown need no extra code. `withLock` releases the lock in a `finally`, so a request that throws ends its own scope and the next waiter proceeds. When the activity is destroyed, `scopeNetLife` cancels its coroutines, and a coroutine suspended on the lock is cancelled like any other. The lock is not reentrant, but calling either `initData` overload with an argument from inside a worker cannot deadlock directly, because each one launches a separate scope and returns without waiting for it.

The visible cost is latency. An addition made while the first load is pending now waits for that load to succeed or fail before its own request goes out, so its result appears later than it does today. That seems a fair price, because the overlap is short in normal use and the alternative is a list that silently contradicts the server. The requests, their bodies and the tags stay as they are.

One assumption still has to be checked: `run`, `syncGroupWhiteList` and `load` must suspend until their rows are drawn. They are called inside a coroutine, and two of them receive the scope, so they probably do. If one of them only launched a child coroutine and returned, the lock would be released too early. `withLock` takes an inline lambda without a receiver, so `this` inside it is still the `scopeNetLife` scope, and the workers get the same argument as before. The removal handled by `BanListItemOnClick` probably runs in its own scope and is not part of this ordering.

A test should hold back the first list response, deliver a `tag_black_list` event for C, and check that no request for C is made until the first response is released, and that the final rows are A, B and C. A second case should send two events back to back with the first reload delayed and expect both new members at the end. A third should make the initial load fail and confirm that a waiting addition still runs and draws its rows.

@@ -2,8 +2,9 @@
  * Loads one group's member list for the list type given by selectType, then keeps it in sync.
  * initData picks the endpoint, posts target_id and renders the result in a BRV RecyclerView. It
  * also subscribes to channel events tagged per list type, handing each received IdListModel to a
- * worker that runs in scopeNetLife. initView labels the add button, binds rows and routes row taps
- * and removal taps.
+ * worker that runs in scopeNetLife. Every load and every worker holds listLock while it runs, so
+ * they update the list one at a time, in the order they were started. initView labels the add
+ * button, binds rows and routes row taps and removal taps.
  */
 package com.dev.pro.ui.chat.group
 
@@ -26,6 +27,8 @@
 import com.drake.serialize.intent.bundle
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Lists the members of one group under the mute, white-list or black-list setting picked by
@@ -41,6 +44,14 @@
     val target_id: String? by bundle()
     val selectType: SelectType by bundle()
 
+    /**
+     * Held by each operation that loads the list, from its first request until its rows are set.
+     * Every such operation runs in a scope of its own, so without the lock a slow, older response
+     * could replace the rows of a newer one. Waiters get the lock in the order they asked for it.
+     * It is not reentrant: code that already holds it must not wait for it again.
+     */
+    private val listLock = Mutex()
+
     override fun initData() {
         // Only these three types map to a list endpoint; every other SelectType falls through to
         // else.
@@ -52,19 +63,34 @@
         }
         initData(url)
 
+        // Each event opens its own scope, so the workers take listLock: they wait for the load
+        // above and for each other instead of racing to set the rows.
+
         // 禁言
         receiveEvent<IdListModel>("tag_mute") { model ->
-            scopeNetLife { GagSyncWorker(this@CustomSoloBanListActivity, model).run(this) }
+            scopeNetLife {
+                listLock.withLock {
+                    GagSyncWorker(this@CustomSoloBanListActivity, model).run(this)
+                }
+            }
         }
 
         // 加入白名单
         receiveEvent<IdListModel>("tag_white_list") { model ->
-            scopeNetLife { syncGroupWhiteList(this@CustomSoloBanListActivity, model) }
+            scopeNetLife {
+                listLock.withLock {
+                    syncGroupWhiteList(this@CustomSoloBanListActivity, model)
+                }
+            }
         }
 
         // 加入黑名单
         receiveEvent<IdListModel>("tag_black_list") { model ->
-            scopeNetLife { BlackListLoader(this@CustomSoloBanListActivity, model).load(this) }
+            scopeNetLife {
+                listLock.withLock {
+                    BlackListLoader(this@CustomSoloBanListActivity, model).load(this)
+                }
+            }
         }
     }
 
@@ -72,31 +98,38 @@
         // The request runs in scopeNetLife, so it is cancelled when the activity's lifecycle is
         // destroyed.
         scopeNetLife {
-            // await suspends until the response is parsed into the row list, so setModels runs
-            // only with a complete result.
-            val dataLists = Post<List<CustomGroupListModel>>(api){
-                json("groupId" to target_id)
-            }.await()
-            binding.rv.setModels(dataLists)
+            // The lock is kept until the rows are set, so this response cannot overwrite the
+            // rows of an update that started later.
+            listLock.withLock {
+                // await suspends until the response is parsed into the row list, so setModels
+                // runs only with a complete result.
+                val dataLists = Post<List<CustomGroupListModel>>(api){
+                    json("groupId" to target_id)
+                }.await()
+                binding.rv.setModels(dataLists)
+            }
         }
     }
 
     /**
      * Posts the picked ids with time 0 to api, then re-queries the same api with only groupId and
      * redraws on the main thread. For example, a model.data holding two ids is sent as a
-     * two-element userId list.
+     * two-element userId list. Update, reload and redraw all happen under listLock, so the call
+     * first waits for any load or update that is already running.
      */
     fun initData(_model: IdListModel, api: String) {
         scopeNetLife {
-            Post<ResponseModel?>(api){
-                json("groupId" to target_id,"time" to 0,"userId" to _model.data.toList())
-            }.showAppMessage()
-            // Reload the list after the update
-            val dataLists = Post<List<CustomGroupListModel>>(api){
-                json("groupId" to target_id)
-            }.await()
-            withContext(Main){
-                binding.rv.setModels(dataLists)
+            listLock.withLock {
+                Post<ResponseModel?>(api){
+                    json("groupId" to target_id,"time" to 0,"userId" to _model.data.toList())
+                }.showAppMessage()
+                // Reload the list after the update
+                val dataLists = Post<List<CustomGroupListModel>>(api){
+                    json("groupId" to target_id)
+                }.await()
+                withContext(Main){
+                    binding.rv.setModels(dataLists)
+                }
             }
         }
     }
